The address display string never contains the postal code, so a screen that needs it must work out for itself which code belongs to the address shown. Let callers ask for the matching code in front of the address. Existing callers must get the same text as today.

getAddressString joins only the chosen address and addressSub. It picks address when visibleAddressType is Jibun and roadAddress in every other case, including null. The model also has zipCode and roadZoneCode, but neither reaches the string. A screen that wants the code would have to repeat the Jibun check, and could easily print zipCode next to a road address. The class already decides which address is shown, so it should also decide which code goes with it.

I add an optional includeZoneCode parameter that defaults to false. A separate function would have to repeat the address selection or call this one and prepend to its result, so a parameter keeps the formatting in one place. The list item binding classes are Java and call getAddressString() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function also needs @JvmOverloads.

Take a model whose visibleAddressType is not Jibun, with roadAddress "R", roadZoneCode "06236" and addressSub "5". The present code gives "R 5", and a plain call still gives "R 5". With includeZoneCode set to true, the result is "(06236) R 5". For a Jibun model with address "A", zipCode "135-080" and no addressSub, the plain call gives "A" and the new option gives "(135-080) A".

A null or blank code must not leave empty brackets, so the prefix becomes null and listOfNotNull drops it like any other missing part. I do not fall back to the other code, because that would pair a code with an address it was not stored for. If the address itself is null, the code is still shown before whatever remains. Tests should pin down the unchanged default, the code chosen for Jibun and for a null visibleAddressType, and the null and blank codes.

@@ -106,12 +106,27 @@
         )
     }
 
-    fun getAddressString(): String {
+    /**
+     * Builds the one-line text for this address. With includeZoneCode the postal code that belongs
+     * to the shown address is put in front in brackets, e.g. "(06236) R 5".
+     *
+     * JvmOverloads keeps the version without arguments, which the Java binding classes call.
+     */
+    @JvmOverloads
+    fun getAddressString(includeZoneCode: Boolean = false): String {
         // Jibun shows address, and any other type, including null, shows roadAddress. For example,
         // roadAddress "R" with addressSub "5" gives "R 5".
         val address = if (visibleAddressType == VisibleAddressType.Jibun) address else roadAddress
 
+        // The code follows the same choice as the address: zipCode goes with address, and
+        // roadZoneCode goes with roadAddress. A null or blank code gives no prefix, and the other
+        // code is not used in its place.
+        val zoneCode = if (visibleAddressType == VisibleAddressType.Jibun) zipCode else roadZoneCode
+        val zoneCodePrefix = zoneCode
+            ?.takeIf { includeZoneCode && it.isNotBlank() }
+            ?.let { "($it)" }
+
         // A null part is skipped, e.g. address "A" with no addressSub gives "A".
-        return listOfNotNull(address, addressSub).joinToString(" ")
+        return listOfNotNull(zoneCodePrefix, address, addressSub).joinToString(" ")
     }
 }
